The tests check the fallback texts only for a message whose title and body are both null. A message that carries just one of the two, such as a title with no body, is never exercised. So nothing shows that the present half is kept while only the missing half falls back. The fallback case also reads the first posted notification without checking that exactly one was posted or that it went to the custom channel. Cover the one-sided cases and make the fallback checks as strict as the main one. The file's comments should also state the per-field fallback rule.

The test class builds RemoteMessage bundles by hand through the receive helper and passes them to onMessageReceived. When withNotification is true, the helper writes gcm.n.e, gcm.n.title and gcm.n.body, and title and body may be null. When it is false, only the message id and the kanal data entry go in. The main test posts a full message and checks the count, channel id, title, text and channel sound. It then cancels everything and posts a message with both title and body null, and checks that the texts become Bildirim and Yeni bir bildirim var.

The gap is the mixed case. The only fallback input is receive(null, null, true), so both fields fall back together. That test cannot tell a service that handles each field on its own from one that falls back on both texts whenever either is missing, or that keys the body default on the title. Real pushes often carry a title with an empty or absent body, so this case is more likely than the all-null one. The service most likely picks each text on its own, though the file header does not yet say as much. I want tests that pin this down. Today a title-only message has no expectation at all. After the change, receive("Maç başladı", null, true) must give the title Maç başladı and the text Yeni bir bildirim var. receive(null, "Kanal 1'de canlı", true) must give Bildirim and Kanal 1'de canlı.

The second weakness is in how the fallback notification is read. After manager.cancelAll() the test calls notifications.getAllNotifications().get(0) without checking the size. If the service ever posted two notifications, or cancelAll left one behind, the assertion would quietly pick whichever came first. The main case checks the count of 1 first, and the fallback case should be just as strict. It also never checks the channel id of the fallback notification, though the header says every notification payload posts on tinetv_custom_notification_channel.

Since three places now need "exactly one notification, give it to me", I will add a small private helper next to receive. It asserts the size is 1 and returns get(0). That keeps the new tests short and gives every single-notification check the same count assertion. I considered extending receive to return the notification directly. But the data-only test calls receive and then expects zero notifications, so a helper that asserts one posting cannot live inside receive. A separate helper called after receive fits both shapes.

I also thought about folding the mixed cases into the existing long test with more cancelAll calls. That test already covers two scenarios in sequence, and each cancelAll makes it harder to read. Each new case gets its own short test method. The Robolectric setup builds a fresh service and manager per test, so they need no cancelAll, and the helper's count of 1 holds right away.

For the bundles, a title-only message still gets gcm.n.e set to 1, and gcm.n.body is put as null. A body-only message gets gcm.n.title as null. RemoteMessage should probably treat both as notification messages because of the gcm.n.e marker, the same way it does for the all-null input the existing test already relies on. The data-only path does not change, and its zero-count assertion stays as it is.

Some comments need mending. The receive javadoc says that a non-null title or body makes a notification payload. That is not what the helper does. The withNotification flag decides, and the all-null call with the flag set already posts a notification. I will reword it to say the flag adds the notification keys and that title and body may each be null inside them. The comment before cancelAll talks about "get(0) below", which stops being literal once the helper reads the notification. I will reword it to say that the only notification left afterwards is the one from the second message. The header sentence about null title and body becomes a per-field statement, each falling back independently.

No existing check is dropped or loosened. The title, text, channel and sound assertions of the main case stay. The fallback case keeps its two text assertions and gains the count and channel checks, and the data-only case is left alone. The new tests should pin down the channel id and both texts for each one-sided input. The channel is what makes the custom sound play, and the texts are the per-field contract.

A risk worth noting is that the service may in fact tie the two fallbacks together. If so, the new tests will fail. That failure would itself be useful, because it shows a behaviour the header now describes as independent. I still expect them to pass, because the all-null case already yields two separate default strings, which suggests two separate choices.

@@ -2,8 +2,9 @@
  * Robolectric tests that build RemoteMessage bundles by hand and pass them to
  * MyFirebaseMessagingService.onMessageReceived. A message with a notification payload posts one
  * notification on tinetv_custom_notification_channel, whose sound is the raw
- * my_custom_notification resource. Null title and body fall back to fixed texts. A data-only
- * message posts nothing.
+ * my_custom_notification resource. A null title or a null body falls back to its own fixed text,
+ * independently of the other, so a message with only one of them keeps the one it has. A
+ * data-only message posts nothing.
  */
 package com.galtevan.tinetv;
 
@@ -30,7 +31,10 @@
             (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(manager);
 
-    /** A message as the messaging host hands it over; a non-null title or body makes a notification payload. */
+    /**
+     * A message as the messaging host hands it over; withNotification adds the notification keys,
+     * inside which title and body may each be null.
+     */
     private void receive(String title, String body, boolean withNotification) {
         Bundle bundle = new Bundle();
         bundle.putString("google.message_id", "m1");
@@ -43,6 +47,12 @@
             bundle.putString("gcm.n.body", body);
         }
         service.onMessageReceived(new RemoteMessage(bundle));
+    }
+
+    /** The only notification posted so far; fails if none or more than one was posted. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.getAllNotifications().size());
+        return notifications.getAllNotifications().get(0);
     }
 
     @Test
@@ -58,14 +68,33 @@
         assertEquals("android.resource://com.galtevan.tinetv/" + R.raw.my_custom_notification,
                 manager.getNotificationChannel("tinetv_custom_notification_channel").getSound().toString());
 
-        // cancelAll removes the first notification, so get(0) below is the one from the second
-        // message.
+        // cancelAll removes the first notification, so the only notification left below is the one
+        // from the second message.
         manager.cancelAll();
         receive(null, null, true);
-        Notification defaults = notifications.getAllNotifications().get(0);
+        Notification defaults = onlyNotification();
+        assertEquals("tinetv_custom_notification_channel", defaults.getChannelId());
         // Null title and body fall back to Bildirim and Yeni bir bildirim var.
         assertEquals("Bildirim", shadowOf(defaults).getContentTitle().toString());
         assertEquals("Yeni bir bildirim var", shadowOf(defaults).getContentText().toString());
+    }
+
+    @Test
+    public void nullBodyFallsBackWhileTheTitleIsKept() {
+        receive("Maç başladı", null, true);
+        Notification notification = onlyNotification();
+        assertEquals("tinetv_custom_notification_channel", notification.getChannelId());
+        assertEquals("Maç başladı", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Yeni bir bildirim var", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void nullTitleFallsBackWhileTheBodyIsKept() {
+        receive(null, "Kanal 1'de canlı", true);
+        Notification notification = onlyNotification();
+        assertEquals("tinetv_custom_notification_channel", notification.getChannelId());
+        assertEquals("Bildirim", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Kanal 1'de canlı", shadowOf(notification).getContentText().toString());
     }
 
     @Test
